The upload tests only ever look at one item at a time. Each photo test starts a single photo, and the video test uploads for only the one property that already has a stored object key. An upload that wrote its result onto another photo, or handed one property's stored key to a different property, would still pass. Please cover a failing photo and a good photo started together, and a property that has no stored key, so that mix-ups between items are caught. Every existing check must stay as strict as it is now.

The photo tests here share one shape: build a photo, start its work, poll the work's state until it is finished, then assert. The missing-file test ends with state FAILED and an errorMsg. The good-file test ends with state SUCCEEDED and a fileAddress. In each, the state that gets polled belongs to the only work that test starts. Nothing in either case could tell a worker that acts on its own photo from one that acts on whichever photo comes to hand.

The video test has the same gap in another form. It seeds a row for house-0001 with the key company/video/2024/01/01/1.mp4, uploads for house-0001, and expects that key back. A lookup that ignores the property and returns whatever row it finds would give exactly the same answer. The test shows that a stored key is reused, but not that it is reused for the right property.

This matters because the failure would be silent. If house-0002 received the key of house-0001, the put would probably still answer 200, and one property's video would probably overwrite or resume into the other's object. Likewise, a photo row that picked up another photo's address would look uploaded while pointing at the wrong picture. A test with only one item in play cannot fail for either reason.

For photos I want one failing and one succeeding work alive in the same WorkManager. Two good photos would also show swapped addresses, but the mixed pair says more: it covers a failure that stops or taints the next upload, and a success that leaks onto the failed row. I start the photo with the missing file first, so the good one is enqueued behind it, and only then wait for either.

Waiting for two works means polling twice in one test. The polling code already stands in full in both photo tests, with the same try, the same rethrow as AssertionError and the same isFinished condition, so a third and fourth copy would bury the assertions. I move it into a private finishedWork that takes the work id and returns the last WorkInfo it read. The two existing tests use it as well, and their assertions on state, errorMsg and fileAddress keep their expected values.

The helper must not decide what counts as a good outcome. It returns on any terminal state, as the present loops do, and leaves the caller to compare with FAILED or SUCCEEDED. If it insisted on success, the missing-file test could not use it; if it returned only a boolean, the output data would have to be fetched again. Returning the WorkInfo gives each test the same object it inspects today, without the AtomicReference wrapped around it.

Take the two photos as an example. One points at gone.jpg, which has no file behind it, and the other at a real hall.jpg. Under the present tests no case holds both, so a worker that wrote the address of hall.jpg onto the gone.jpg row would go unnoticed. With the new case, the first work has to finish FAILED and the second SUCCEEDED with an address ending in hall.jpg. The hall row has to hold that address, while the failed row must neither hold it nor have the SUCCESS status.

I keep the assertions on the failed row negative on purpose. There is probably a dedicated status for a failed photo, and the local path probably stays in place, but neither is something the existing tests establish, and I do not want to fix a value here that I have only inferred. Saying that the row is not marked SUCCESS and does not carry the other photo's address is enough to catch the mix-up, and it holds however the failure itself is recorded.

For the video side, the upload call, its callback and the wait are needed twice with only the property differing. I turn that stretch into a private uploadedVideoKey that takes the property uuid, requires status code 200 and returns the reported key. The 200 check therefore applies to both uploads and not just the first. The comment by the upload call speaks of the seeded row matching, which is no longer true for every call, so it has to be reworded to say that the uuid is what the lookup goes by.

The second property goes into the same test rather than a new one. The check only means something while the house-0001 row is present, and that row is already seeded there, so a separate test would have to repeat the seeding to say the other half of the same sentence. It also avoids relying on how the video database behaves when it is reopened between tests, which I would otherwise have to check.

With values: uploading for house-0001 must still report company/video/2024/01/01/1.mp4, as it does today. Uploading for house-0002, which the test never seeds, must report some key that is not that one. A property-blind lookup passes today, because only house-0001 is asked for; with the second upload it returns the 2024/01/01/1.mp4 key for house-0002 and the inequality fails.

An inequality alone would be too weak, since a null key also differs from the stored string. So I check that the key is not null before comparing. I do not assert the form of a generated key. It probably follows the same company/video pattern with a date, but that would tie this test to a naming scheme that is not its subject, and to the clock on the day it runs.

Timing needs a moment's thought. If the test WorkManager runs work synchronously, both photo works may be finished by the time the first wait begins; if it runs them in the background, they may overlap or finish in either order. The new case holds in both situations, because each wait is tied to its own id and the rows are read only after both works are finished. It does depend on the two photos having distinct uuids, which is probably given since each row is looked up by it.

What has to move along with this is small: two more static imports from the JUnit Assert class already in use, and the description at the top of the file, which says the video test checks only that the same key is reported. No production code is involved. Should one of the new checks fail, that would point to a real mix-up between items, and the answer would lie in the upload code, not in softening the test.

@@ -4,11 +4,14 @@
  * drops WorkManager, so no work queue is shared between tests. The photo tests insert a photo row,
  * start the work through UploadTaskDP, poll the WorkInfo until it reaches a finished state, then
  * check its output data and the stored row. The video test seeds the video database with a stored
- * object key for a property and checks that the upload reports that same key.
+ * object key for a property and checks that the upload reports that same key, while a property
+ * without a stored key gets one of its own.
  */
 package com.welvilia.fileuploadtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.WorkInfo;
@@ -69,23 +72,10 @@
         String id = UploadTaskDP.INSTANCE.startUploadWork(photo);
 
         assertEquals(id, UploadPhotoDP.INSTANCE.searchPhotoByUuid(photo.getUuid()).getWorkUuid());
-        WorkManager wm = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        AtomicReference<WorkInfo> info = new AtomicReference<>();
-        // Future.get throws checked exceptions; they are rethrown as AssertionError so a failure
-        // to read the work state fails the test.
-        MediaTesting.waitUntil(() -> {
-            try {
-                info.set(wm.getWorkInfoById(UUID.fromString(id)).get());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the poll stops on any
-            // terminal state, and the assertions then tell them apart.
-            return info.get() != null && info.get().getState().isFinished();
-        });
-        assertEquals(WorkInfo.State.FAILED, info.get().getState());
+        WorkInfo info = finishedWork(id);
+        assertEquals(WorkInfo.State.FAILED, info.getState());
         // The failure reason comes back through the work's output data under the key errorMsg.
-        assertEquals("文件不存在或被删除", info.get().getOutputData().getString("errorMsg"));
+        assertEquals("文件不存在或被删除", info.getOutputData().getString("errorMsg"));
     }
 
     /** A photo goes to cloud storage (the stub server's form upload): the work succeeds with its address, the photo is marked uploaded. */
@@ -99,18 +89,9 @@
 
         String id = UploadTaskDP.INSTANCE.startUploadWork(photo);
 
-        WorkManager wm = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        AtomicReference<WorkInfo> info = new AtomicReference<>();
-        MediaTesting.waitUntil(() -> {
-            try {
-                info.set(wm.getWorkInfoById(UUID.fromString(id)).get());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return info.get() != null && info.get().getState().isFinished();
-        });
-        assertEquals(WorkInfo.State.SUCCEEDED, info.get().getState());
-        String address = info.get().getOutputData().getString("fileAddress");
+        WorkInfo info = finishedWork(id);
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        String address = info.getOutputData().getString("fileAddress");
         // The address has no scheme, starts with the storage path, and ends with the local file
         // name. Passing the address as the message shows its actual value if the check fails.
         assertTrue(address, address.startsWith("//image.static.example/company-welvilia-0001/image/") && address.endsWith("room.jpg"));
@@ -121,13 +102,71 @@
         assertEquals(PhotoUploadStatus.SUCCESS.getType(), stored.getStatus());
     }
 
-    /** A retried upload of a property's video keeps the stored object key, so the put can resume. */
+    /** A photo whose file is gone does not disturb another one started right after it. */
+    @Test
+    public void failedPhotoLeavesTheNextOneAlone() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        PhotoContentBean gone = new PhotoContentBean();
+        gone.setImageUrl(new File(cache, "gone.jpg").getPath());
+        UploadPhotoDP.INSTANCE.insertPhoto(gone);
+        PhotoContentBean hall = new PhotoContentBean();
+        hall.setImageUrl(MediaTesting.picture(new File(cache, "p"), "hall.jpg").getPath());
+        UploadPhotoDP.INSTANCE.insertPhoto(hall);
+
+        // Both works are enqueued before either is waited for.
+        String goneId = UploadTaskDP.INSTANCE.startUploadWork(gone);
+        String hallId = UploadTaskDP.INSTANCE.startUploadWork(hall);
+
+        assertEquals(WorkInfo.State.FAILED, finishedWork(goneId).getState());
+        WorkInfo uploaded = finishedWork(hallId);
+        assertEquals(WorkInfo.State.SUCCEEDED, uploaded.getState());
+        String address = uploaded.getOutputData().getString("fileAddress");
+        assertTrue(address, address.endsWith("hall.jpg"));
+        // Each row carries only its own outcome.
+        assertEquals(address, UploadPhotoDP.INSTANCE.searchPhotoByUuid(hall.getUuid()).getImageUrl());
+        PhotoContentBean failed = UploadPhotoDP.INSTANCE.searchPhotoByUuid(gone.getUuid());
+        assertNotEquals(address, failed.getImageUrl());
+        assertNotEquals(PhotoUploadStatus.SUCCESS.getType(), failed.getStatus());
+    }
+
+    /** Polls the work with this id until it is finished, however it ended, and returns its info. */
+    private static WorkInfo finishedWork(String id) throws Exception {
+        WorkManager wm = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        AtomicReference<WorkInfo> info = new AtomicReference<>();
+        // Future.get throws checked exceptions; they are rethrown as AssertionError so a failure
+        // to read the work state fails the test.
+        MediaTesting.waitUntil(() -> {
+            try {
+                info.set(wm.getWorkInfoById(UUID.fromString(id)).get());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the poll stops on any
+            // terminal state, and the caller's assertions then tell them apart.
+            return info.get() != null && info.get().getState().isFinished();
+        });
+        return info.get();
+    }
+
+    /** A retried upload of a property's video keeps the stored object key, so the put can resume; another property does not get it. */
     @Test
     public void storedKeyIsReusedForTheProperty() throws Exception {
         // Seeds a video row for property house-0001 whose last argument is the object key from an
         // earlier upload.
         VideoBean stored = new VideoBean(null, 0, "house-0001", null, null, null, null, null, null, null, "company/video/2024/01/01/1.mp4");
         VideoUploadDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).videoUploadDao().insertVideo(stored);
+
+        // The key reported is the stored one, not a newly generated key.
+        assertEquals("company/video/2024/01/01/1.mp4", uploadedVideoKey("house-0001"));
+
+        // No row is seeded for this property, so it must get a key of its own.
+        String other = uploadedVideoKey("house-0002");
+        assertNotNull(other);
+        assertNotEquals("company/video/2024/01/01/1.mp4", other);
+    }
+
+    /** Uploads a video for the property, checks that it was accepted and returns the key reported. */
+    private static String uploadedVideoKey(String houseUuid) throws Exception {
         // A picture file stands in as the video's bytes; only the name and the upload matter here.
         File video = MediaTesting.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "v"), "v.mp4");
         AtomicReference<String> key = new AtomicReference<>();
@@ -136,8 +175,8 @@
         // Fetches an upload token synchronously with execute(), so the upload call below has it at
         // once.
         String token = com.welvilia.Injector.INSTANCE.provideUsedHouseService().getQiniuTokenSynchronize().execute().body().getData();
-        // The property uuid matches the seeded row, which is how the stored key is found.
-        Upload.INSTANCE.doUpload(video, token, new UploadOptions(null, null, false, null, null), "house-0001",
+        // A stored key, if there is one, is found by this property uuid.
+        Upload.INSTANCE.doUpload(video, token, new UploadOptions(null, null, false, null, null), houseUuid,
                 (k, info) -> {
                     key.set(k);
                     answer.set(info);
@@ -148,8 +187,7 @@
 
         // The callback runs asynchronously; the test waits until a response is recorded.
         MediaTesting.waitUntil(() -> answer.get() != null);
-        // The key reported is the stored one, not a newly generated key.
-        assertEquals("company/video/2024/01/01/1.mp4", key.get());
         assertEquals(200, answer.get().statusCode);
+        return key.get();
     }
 }
